The custom WebViewClient in the plain web page screen is harder to read than its job warrants. The rule "open every followed link in this same view" is written out twice, once per navigation callback. The request-based callback also carries a version check that can never fail when the framework calls it, and it keeps a fallback to an empty URL. Two page start/finish hooks do nothing but call through. The class should state that rule once and keep only the callbacks that matter. Navigation, error tracking and what the user sees must stay exactly as they are.

Today `MyWebViewClient` overrides both forms of `shouldOverrideUrlLoading`. The form that takes a `String url` calls `view.loadUrl(url)` and returns true. The form that takes a `WebResourceRequest` gets the URL through a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It then calls `view.loadUrl(str)` and returns true. So the behaviour the class exists for, keeping navigation inside this WebView, is spelled out twice in two slightly different shapes. A later change to that behaviour would have to be made in both places and kept in step by hand.

The ternary adds noise of its own. That overload carries both `@TargetApi(LOLLIPOP)` and `@RequiresApi(LOLLIPOP)`. The framework only calls it where `WebResourceRequest` exists at all, so the condition is always true whenever the method runs. The `""` branch can never be taken. If it could, it would load an empty URL, which nobody wants, so the branch misleads more than it protects.

There is also a small inaccuracy. The comment on the string overload calls it "this two-argument form". Both overloads take two arguments; what sets this one apart is that the URL arrives as a plain string rather than inside a request object. I want the comments to say the true thing.

My plan is a small private helper inside `MyWebViewClient` that takes a view and a URL, loads the URL into that view and returns true. It carries the one comment explaining why returning true keeps navigation in place. Both overloads then reduce to a single return that delegates to it. The string overload passes `url` through. The request overload passes `request.getUrl().toString()` directly, without the ternary.

I also consider making the request overload call the string overload instead. That would work, but it makes one framework callback pretend to be another. It also ties both to whatever a later subclass might do with the string form. A named helper states the intent plainly and leaves both overrides thin and symmetric.

The `onPageStarted` and `onPageFinished` overrides only call `super` and hold a comment saying they are listeners. Dropping them changes nothing at run time, since the superclass implementation is what runs either way. Once they are gone, nothing in the file uses `Bitmap`, so its import goes as well. I leave `getStr` alone even though nothing calls it. I also leave `onReceivedError` untouched, so `refresh_url` is still overwritten with each failing URL before the default handling runs. `setWeb` and the settings order stay as they are too.

As an example, take a tap on a link to "https://example.org/a". On a device that delivers the request-based callback, the present code computes `str` as "https://example.org/a", calls `view.loadUrl` with it and returns true. The new code passes the same string to the helper, which makes the same call and returns true. Where only the string callback is delivered, both versions call `loadUrl("https://example.org/a")` and return true. A failed load of "https://example.org/missing" still leaves `refresh_url` equal to that URL under both versions, because that method is not touched.

A test should pin down that both overloads load the clicked URL into the same WebView and return true. It should also check that a failing load still records its URL in `refresh_url`. The existing test that opens this activity from the welcome screen should keep passing unchanged. That is likely, since the intent extras, layout lookups and WebView settings are not part of this work.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,40 +102,29 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView rather
-            // than leaving it to the default handling; this two-argument form is the one used on
-            // older API levels.
-            view.loadUrl(url);
-            return true;
+            // Older form of the callback, where the URL arrives as a plain string.
+            return loadInSameView(view, url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // On API 21 and later the URL is taken from the request; the version check mirrors the
-            // annotations on this overload.
-            String str = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? request.getUrl().toString() : "";
-            view.loadUrl(str);
+            // This overload is only called where WebResourceRequest exists, so the URL can be
+            // read from the request directly.
+            return loadInSameView(view, request.getUrl().toString());
+        }
+
+        // Loading the URL here and returning true keeps navigation inside this WebView rather
+        // than leaving it to the default handling.
+        private boolean loadInSameView(WebView view, String url) {
+            view.loadUrl(url);
             return true;
         }
 
 
         private String getStr(String str) {
             return str.replace("http:", "http://");
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            //加载网页开始时的监听
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            //加载网页结束时的监听
-
         }
 
         @Override
